The image property of a fill style is handled wrongly in three cases. A plain file name that merely contains "http", such as images/httpd.gif, is treated as a web address and silently dropped. An address typed as HTTP:// in capitals is not treated as an address at all. And when a download fails, the broken result still replaces the image the style already had.

Text that names no protocol should be handled like any other file name, capitals should make no difference, and the current image should stay unless the new one arrives complete. Addresses that work today must keep working.

The image branch of loadProperties decides between two routes with a single test, str.indexOf("http") >= 0. If it holds, the text goes to new URL and then into an ImageIcon. If it does not, the text goes to the String form of setImage on the style. All three problems come from how little that test and the null check after it really establish.

The first weakness is that the test looks for the marker anywhere in the text. For images/httpd.gif, indexOf returns 7, so the URL route is taken. The URL constructor then throws MalformedURLException because the text has no protocol, the catch sets icon to null, and nothing else happens. The style keeps its old image, and the file name never reaches the String form that is meant for it. The user gets no hint why the picture is missing.

The second weakness is case. Protocol names are case-insensitive, and the URL class accepts them in capitals. For an address starting with HTTP://, with no lower-case "http" further on, indexOf returns -1 and the whole address is handed over as if it were a plain name. That is probably useless to the String form, though how the style treats such a string is its own affair and I don't rely on it.

The third weakness is the check icon.getImage() != null. An ImageIcon built from a URL normally holds an Image object whether or not the data arrived, since the toolkit creates the object before loading. So the condition holds for an address whose file is missing, and setImage replaces a good picture with one that has nothing to draw. The comment says the image is replaced only when the icon yields one, but the code does not deliver that.

For the first two problems I want the decision to rest on the shape of the text. A new helper, isURLText, trims the text, requires "http" in any case, and then requires a protocol before the first colon: a letter followed by letters, digits, plus, minus or dot. These are the characters the URL class itself allows in a protocol name. With images/httpd.gif there is no colon, so indexOf gives -1, which is below the minimum length of 2, and the answer is false. The name then goes to the String form.

A simpler rule would be startsWith("http:") or startsWith("https:"), but it would narrow what works now. A jar: address wrapping an http one passes today's test and is a valid URL, and so is a file: address with "http" somewhere in its path. Both name a protocol and contain the marker, so both stay on the URL route under the new rule. Trimming matters for the same reason: the URL constructor ignores surrounding blanks, so an address with a leading space works today and has to go on working.

Another option is to try new URL first and hand the text to the String form whenever it throws. That is shorter, but it muddles two different failures. An http address with a letter in the port position is plainly meant as an address, and today it leaves the current image alone. Passing it on as a file name would change that for no benefit. With the check on the text up front, such a value still takes the URL route, fetchImage returns null, and the image stays.

I keep the "http" requirement instead of accepting every protocol. Text such as a file: address without the marker goes to the String form today, and the style may well handle it there in its own way. Widening the URL route to it would be a separate decision. The one thing that does widen is case: any text that names a protocol and holds the marker in capitals now counts, even if the capitals sit in the path.

Drive letters need care because of the colon. A path such as C:\http\logo.gif contains the marker and has its first colon at index 1. Today it takes the URL route, fails on the unknown protocol c, and is dropped. The minimum protocol length of 2 sends it to the String form instead. I give that number a named constant, because a bare 2 in the condition would tell the next reader nothing about drive letters.

For the third problem, fetchImage asks the icon for getImageLoadStatus and returns the image only when that equals MediaTracker.COMPLETE. The ImageIcon constructor already waits for loading to finish, so the status is settled by then and no extra waiting is introduced. For an address whose file is missing, the status is an error, the method returns null, and the style keeps what it had. A load that is interrupted is handled the same way, which fits the rule that only a complete image replaces the current one.

One consequence is worth accepting knowingly. A mistyped address without its colon, such as http//host/logo.gif, names no protocol, so it now counts as a file name, where before it was ignored. I see no sound way to tell that typo from a real relative path through a directory called http, and the latter is a legitimate value. The comments at the top of the class and beside the branch describe the old rule, so they have to state the new one.

Tests should pin down the routing first: a relative name with "http" in it and a drive-letter path must reach the String form, while lower-case, capital and jar-wrapped addresses must be fetched. Then, with an image already set, a malformed port and an address that yields no image data must both leave that same Image object in place. A local file: address with "http" in its path makes it possible to check a successful load, and a missing file behind the same kind of address covers the failure, so neither needs a network.

@@ -2,9 +2,10 @@
  * Applies color, pattern, background and image properties under a prefix to a fill style given
  * through setSource. An explicit color takes priority over a colorIndex into the shared default
  * color table. The pattern is an enum name mapped through the fillPattern mappings, and the
- * background is a color string. The image is fetched from a URL when its text contains "http" and
- * is otherwise handed to the style as a string. The style's current values are passed as fallbacks
- * to the conversions.
+ * background is a color string. The image is fetched from a URL when its text names a protocol and
+ * contains "http" in any case, and it replaces the current image only when it loads completely.
+ * Other image text is handed to the style as a string. The style's current values are passed as
+ * fallbacks to the conversions.
  */
 package com.klg.jclass.chart.applet;
 
@@ -14,6 +15,8 @@
 import com.klg.jclass.util.JCTypeConverter;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,10 +25,17 @@
 /**
  * Properties loader for the JCFillStyle class
  *
+ * The image property takes either a web address or a file name. A file name may
+ * contain "http"; only text with a protocol in front is taken as an address.
+ * An address that cannot be loaded leaves the style's image as it is.
+ *
  */
 
 public class JCFillStylePropertyLoad implements PropertyLoadModel
 {
+    // A single letter before a colon is a drive, as in C:\http\logo.gif, not a protocol.
+    private static final int MIN_PROTOCOL_LENGTH = 2;
+    
     protected JCFillStyle style = null;
     
     public JCFillStylePropertyLoad()
@@ -37,6 +47,50 @@
     {
         if( obj instanceof JCFillStyle )
             style = (JCFillStyle) obj;
+    }
+    
+    /**
+     * Tells whether image text is a URL to fetch: it contains "http" in any case
+     * and has a protocol name before its first colon.
+     */
+    private boolean isURLText(String text)
+    {
+        // The URL class ignores surrounding blanks as well.
+        String str = text.trim();
+        if(str.toLowerCase().indexOf("http") < 0)
+            return false;
+        
+        int colon = str.indexOf(':');
+        if(colon < MIN_PROTOCOL_LENGTH || !Character.isLetter(str.charAt(0)))
+            return false;
+        
+        for(int i = 1; i < colon; i++)
+        {
+            char c = str.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Fetches the image at a URL. Returns null when the URL is malformed or the
+     * image does not load completely.
+     */
+    private Image fetchImage(String text)
+    {
+        try
+        {
+            // The constructor waits for the load to end. The icon holds an Image
+            // even after a failed load, so the status has to be checked.
+            ImageIcon icon = new ImageIcon( new URL(text) );
+            if(icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                return icon.getImage();
+        }
+        catch (MalformedURLException me) {
+            // no image
+        }
+        return null;
     }
     
     public void loadProperties(PropertyAccessModel pa, String prefix)
@@ -77,22 +131,12 @@
         str = pa.getProperty( prefix + "image" );
         if(str != null)
         {
-            // Any text that contains "http" anywhere is treated as a URL. A malformed URL leaves
-            // the current image unchanged.
-            if(str.indexOf("http") >=0)
+            // A malformed URL or a failed load leaves the current image unchanged.
+            if(isURLText(str))
             {
-                ImageIcon icon = null;
-                try
-                {
-                    icon = new ImageIcon( new URL(str) );
-                    // The style's image is replaced only when the icon yields one.
-                    if(icon.getImage() != null)
-                        style.setImage( icon.getImage() );
-                }
-                catch (MalformedURLException me) {
-                  // no image
-                  icon = null;
-                }
+                Image image = fetchImage(str);
+                if(image != null)
+                    style.setImage( image );
             }
             else
             {
